The reader for the save-equipment-configuration response only accepts a bare JSON true or false for its data member. If the service sends the flag as a string such as "true" or "False", or as 1 or 0, the whole response fails to parse, and the token, errors, version and expireIn that came with it are lost. The reader should accept those common encodings and map them to the same true or false. Anything else should still fail clearly. What the writer produces must not change, so anything saving or sending this JSON sees no difference.

Today the data branch of fromJson does one thing once it has ruled out a NULL token: it calls rd.nextBoolean(). The comment right above that call already states the consequence. Only true or false are accepted, and a quoted "true" makes nextBoolean throw. Gson's nextBoolean raises an IllegalStateException for any token that is not BOOLEAN. That exception escapes fromJson, so one oddly typed flag discards the whole SaveEquipmentConfigurationDetailsOutput. The errors list and the token would tell the caller what actually happened, and they are discarded along with it.

The gap is narrow and sits entirely in how this file reads the data member. Data is the one member here read as a boolean, and the one where the JSON shape of the value is not forced by Java. expireIn is read with nextLong, and Gson's nextLong already parses a quoted number, so that member is tolerant. A boolean flag is the field most likely to arrive as "true" or 1 from a loosely typed backend, and it is the only one that has no tolerance at all.

I want the reader to accept four extra spellings alongside the real booleans. Those are the strings "true" and "false", in any letter case and with surrounding whitespace trimmed, and the numbers 1 and 0. Anything else should still fail. I would rather throw on "yes" or 2 than guess a meaning for it. Failing keeps the helper strict about values it cannot interpret, and it only widens what counts as a boolean.

I am putting the decision in a private static readData(JsonReader) method next to fromJson. It peeks at the token. For STRING it reads, trims and compares case-insensitively. For NUMBER it reads with nextDouble and compares against 1 and 0. For every other token it falls through to rd.nextBoolean(). That last step means a genuine BOOLEAN is read exactly as before. An array or an object is rejected by nextBoolean itself, with the same exception it throws today, so that behaviour does not change.

For the rejected string and number cases I throw IllegalStateException, because that is the type nextBoolean already throws for a wrong token. A caller that catches it today keeps catching the same type. I also keep the NULL handling where it is, in the data branch, so readData never sees a NULL token and a null data value still leaves data unset. The method returns a primitive boolean. That fits setData whether it takes boolean or Boolean, and I think it probably takes Boolean, since writeJson compares getData() against null.

Two alternatives come to mind. One is to switch the reader to lenient mode. That would not help, because leniency affects syntax such as unquoted names, not how nextBoolean treats a STRING token, and the JsonReader belongs to the caller anyway. EquipmentClient builds the reader and passes it straight to fromJson. The other is to read the value with nextString and parse every token type as text. nextString does not accept BOOLEAN tokens in Gson, and it would also turn an array into a confusing error and blur the distinction between a real boolean and a string. Peeking at the token type keeps each case explicit.

Examples of what changes. For {"data":"true","token":"abc"} the present code throws IllegalStateException at data and returns nothing. The new code sets data to true and token to "abc". For {"data":" FALSE "} it gives data false. For {"data":1} the present code throws and the new code gives true. For {"data":0.0} it gives false, because nextDouble yields 0.0 and that equals 0. For {"data":2} both versions throw. The new message reads "Expected a boolean for data but was the number 2.0". For {"data":"yes"} both throw, and the new message quotes the trimmed string. For {"data":true} and {"data":null} nothing changes.

The writer needs no new code. It already writes getData() with wr.value, so a flag read from "true" or 1 is written back as a plain JSON boolean. That follows from reading into a boolean and is worth stating in the writeJson comment, so the stored and sent format stays exactly what it is. The one remark I do add there says that the writer normalises whatever form the reader accepted.

Several comments become wrong and need mending. The file header says data is read with nextBoolean. The comment in the data branch explains NULL skipping in terms of nextBoolean and says a quoted "true" makes it throw. I rewrite both to describe the accepted forms. I also add a sentence to the fromJson javadoc saying which data values make it throw.

Tests should pin down several things. Each accepted spelling maps to the right value: "true", "TRUE", " false ", 1, 0 and 1.0. "yes", "", 2 and -1 throw IllegalStateException. An array or object for data still throws. Null data leaves getData() null, while the other members are still read. Writing an instance read from "true" produces "data":true, unquoted. Member order should not matter either, for example data arriving after errors.

@@ -1,7 +1,9 @@
 /*
  * Converts a SaveEquipmentConfigurationDetailsOutput to and from a JSON object. Unlike the other
- * output helpers, its data member is a plain JSON boolean read with nextBoolean, with no nested
- * helper. The token, errors, version and expireIn members follow the same pattern: the reader
+ * output helpers, its data member is a JSON boolean with no nested helper. Besides true and false,
+ * the reader also accepts the strings "true" and "false" in any case and the numbers 1 and 0, while
+ * the writer always writes a plain boolean. The token, errors, version and expireIn members follow
+ * the same pattern: the reader
  * accepts any key order and skips nulls and unknown keys, and the writer leaves null fields out.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output.helper.json;
@@ -21,6 +23,8 @@
 
 	/**
 	 * This consumes one whole object from the reader, from its opening brace to its closing brace.
+	 * A data value that is not null and not one of the accepted boolean forms makes it throw
+	 * IllegalStateException.
 	 */
 	public static SaveEquipmentConfigurationDetailsOutput fromJson(JsonReader rd) throws IOException {
 
@@ -29,14 +33,13 @@
 		while (rd.hasNext()) {
 			String name = rd.nextName();
 			if (name.equals("data")) {
-				// nextBoolean throws on a NULL token, so a null data value is skipped and leaves
-				// data unset.
+				// A null data value is skipped and leaves data unset.
 				if (rd.peek() == JsonToken.NULL) {
 					rd.skipValue();
 				} else {
-					// Only true or false are accepted here, and a value such as "true" in quotes
-					// makes nextBoolean throw.
-					instance.setData(rd.nextBoolean());
+					// true and false, the strings "true" and "false" and the numbers 1 and 0 are
+					// accepted here, and anything else throws.
+					instance.setData(readData(rd));
 				}
 			} else if (name.equals("token")) {
 				if (rd.peek() == JsonToken.NULL) {
@@ -80,7 +83,40 @@
 	}
 
 	/**
-	 * A data value of false is still written, because only a null data value is left out.
+	 * Reads a data value that is not null. A JSON boolean is taken as it is, a string counts if it
+	 * reads true or false once trimmed, ignoring case, and a number counts if it equals 1 or 0.
+	 * Any other string or number, or an array or object, makes this throw IllegalStateException.
+	 */
+	private static boolean readData(JsonReader rd) throws IOException {
+
+		JsonToken token = rd.peek();
+		if (token == JsonToken.STRING) {
+			String text = rd.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double value = rd.nextDouble();
+			if (value == 1) {
+				return true;
+			}
+			if (value == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was the number " + value);
+		}
+		// A boolean is read as before, and any other token makes nextBoolean throw as it always has.
+		return rd.nextBoolean();
+	}
+
+	/**
+	 * A data value of false is still written, because only a null data value is left out. Whatever
+	 * form data was read from, it is written as a plain JSON boolean.
 	 */
 	public static void writeJson(SaveEquipmentConfigurationDetailsOutput instance, JsonWriter wr) throws IOException {
 
